When two sticky views follow each other in a NestedScrollLayout, the pinned one stays fixed at the top until the next one reaches the top itself. Until then the arriving view slides into it and the two overlap. Many list UIs do better: the incoming header pushes the pinned one up and out of view, so they never overlap. Please add an opt-in way to get this push behaviour. It should be off by default, so existing screens and the other layout that reuses the pinning logic behave exactly as now. Turning it on or off should take effect at once.

Today every pinning decision comes from the static pinStickyViews(root, scrollY, stickyViews). It walks the tagged views and picks the last one whose content top is at or above scrollY. It translates that view down by scrollY - pinnedTop and sets every other sticky view's translation to 0f. The overshoot is never bounded. The pinned view therefore sits exactly at the top of the viewport for the whole stretch until the next sticky view's own top reaches scrollY. In that stretch the next view's top moves up through the area the pinned view covers. Whichever draws later covers the other, and the header the user is reaching can be hidden or show through. The class comment describes this as the intended behaviour ("until the next sticky view takes its place"). So the gap is a missing option, not a bug.

Here is a concrete case. The pinned view has content top 100 and height 50, and the next sticky view starts at 400. At scrollY 360 the current code gives a translation of 260. The pinned view then spans content 360 to 410, and its last 10 pixels lie over the next view, which is already 40 pixels into the viewport. With pushing, the pinned view's bottom should never pass 400. Its translation would then be 250, and it would span 350 to 400, with its top 10 pixels scrolled above the viewport. At scrollY 300 nothing is close yet, and both behaviours give 200.

So the rule is a cap on the offset. Pinned, the view is translated by min(scrollY - pinnedTop, nextTop - height - pinnedTop), where nextTop is the content top of the nearest sticky view below it. The first term is the current behaviour. The second puts the pinned view's bottom exactly on the incoming view's top. Once scrollY reaches nextTop, the selection loop already picks the next view, because its top is then at or above scrollY. The old view's translation falls back to 0, which is its natural place above the viewport, just as its pushed bottom reaches the viewport top, so the handoff has no jump.

It matters which sticky views count as "next". A sticky view can sit inside another sticky view, since collectSticky recurses into tagged groups too. That inner view's top lies between pinnedTop and pinnedTop + height. If it counted, the cap could go negative and shove the pinned view above its own natural position, which makes no sense. I only count sticky views whose top is at or below the pinned view's bottom. Then both terms of the min are non-negative and no clamp is needed. Siblings stacked right after each other have top equal to the bottom, so they still count. I also skip the pinned view itself explicitly. With a zero height its top would equal its own bottom and it would cap itself to zero.

I want this as a separate static helper that returns the nearest qualifying top, or Integer.MAX_VALUE when there is none. The pinning function then only applies the cap when a real value came back. Comparing against the sentinel, instead of always folding MAX_VALUE into the subtraction, also avoids any overflow if contentTop ever came out negative.

I keep the option off by default. The existing three-argument pinStickyViews stays with exactly its current signature and result, and simply delegates with push false. NestedScrollLayout2 calls that three-argument form with its own tagged list, and childScrollY and findStickyViews are untouched. That class compiles and behaves as today. If it wants pushing later, it can switch to the four-argument overload. A new overload is the cleaner choice than changing the signature, which would break that caller, and cleaner than a static mutable flag, which both layouts would share.

The instance state is one boolean field, pushStickyViews, with a setter and a getter. Callers must turn this on by name, so setPushStickyViews is public. The setter only acts when the value actually changes. It then calls updateSticky(getScrollY()) so the translation is corrected at once, with no wait for the next scroll or layout pass. That call can fire the listener only if the pinned view changes, and pushing never changes which view is pinned. So in practice toggling does not notify, which is correct. updateSticky passes the field to the four-argument form.

The listener contract is unchanged. onStickyChanged still fires when the chosen view changes, and that choice still depends only on tops compared with scrollY. While the pinned view is being pushed it is still reported as current, even when most of it is above the viewport. I think that is right: it is still the section header in effect until the next one arrives.

scrollToChild uses childScrollY, which subtracts child.getTranslationY() from the on-screen location. With pushing, the translation is smaller but still the exact offset applied, so the subtraction still recovers the content position. Nothing there needs to change.

I considered limiting the push to siblings under the same parent, since that is what list headers usually are. The content-top comparison is more general, though. It works for sticky views in different nested containers, and it is already the coordinate system pinStickyViews uses for selection. Measuring heights with getHeight() matches how childScrollY reads sizes, so behaviour before the first layout is consistent: height zero, and the cap then equals the gap between tops.

The comments have to follow the change. The class doc gets a sentence that names the option and says what it does. The existing pinStickyViews doc stays true for the three-argument form. The new overload gets its own doc stating the cap and that views starting inside the pinned one do not push.

A test should call pinStickyViews with push true on a simple vertical container. It should hold two tagged children, tops 100 and 400, heights 50 and anything. At scrollY 300 both modes should translate the first by 200. At 360 the old mode should give 260 and the push mode 250. At 400 both should pin the second with translation 0 and reset the first to 0. At 360, a nested tagged child inside the first view should be the one pinned, since its top is at or above scrollY and it comes after the first view in the list, so the first view's translation is 0 in both modes. The three-argument form should match the old outputs in every case.

@@ -14,7 +14,8 @@
 /**
  * A NestedScrollView with sticky views: a descendant tagged "sticky" (android:tag="sticky") stays
  * pinned at the top once it has scrolled up to it, until the next sticky view takes its place.
- * The listener hears each change of the pinned view (null: none).
+ * With pushing enabled (setPushStickyViews), the arriving sticky view pushes the pinned one up and
+ * out instead of sliding into it. The listener hears each change of the pinned view (null: none).
  */
 public class NestedScrollLayout extends NestedScrollView {
 
@@ -26,6 +27,7 @@
 
     private OnStickyChangeListener onStickyChangeListener;
     private View currentSticky;
+    private boolean pushStickyViews;
 
     public NestedScrollLayout(Context context) {
         this(context, null);
@@ -41,6 +43,21 @@
 
     public void setOnStickyChangeListener(OnStickyChangeListener listener) {
         onStickyChangeListener = listener;
+    }
+
+    /**
+     * Whether a pinned sticky view is pushed up by the next sticky view as that one arrives,
+     * instead of staying at the top until the next view takes its place. Off by default.
+     */
+    public void setPushStickyViews(boolean push) {
+        if (pushStickyViews != push) {
+            pushStickyViews = push;
+            updateSticky(getScrollY());
+        }
+    }
+
+    public boolean isPushStickyViews() {
+        return pushStickyViews;
     }
 
     /** Scrolls so that child's top reaches the top of this view. */
@@ -61,7 +78,7 @@
     }
 
     private void updateSticky(int scrollY) {
-        View newSticky = pinStickyViews(this, scrollY, findStickyViews(this));
+        View newSticky = pinStickyViews(this, scrollY, findStickyViews(this), pushStickyViews);
         if (newSticky != currentSticky) {
             View old = currentSticky;
             currentSticky = newSticky;
@@ -121,6 +138,15 @@
      * overshoot) and releases the others; returns the pinned view or null.
      */
     static View pinStickyViews(ViewGroup root, int scrollY, List<View> stickyViews) {
+        return pinStickyViews(root, scrollY, stickyViews, false);
+    }
+
+    /**
+     * Like pinStickyViews(root, scrollY, stickyViews), but when push is set the pinned view's
+     * offset is capped so that its bottom never passes the top of the next sticky view below it:
+     * the arriving view pushes it up. Sticky views that start inside the pinned view do not push.
+     */
+    static View pinStickyViews(ViewGroup root, int scrollY, List<View> stickyViews, boolean push) {
         View pinned = null;
         int pinnedTop = 0;
         for (View v : stickyViews) {
@@ -130,9 +156,39 @@
                 pinnedTop = top;
             }
         }
+        int offset = 0;
+        if (pinned != null) {
+            offset = scrollY - pinnedTop;
+            if (push) {
+                int nextTop = nextStickyTop(root, pinned, pinnedTop, stickyViews);
+                if (nextTop != Integer.MAX_VALUE) {
+                    offset = Math.min(offset, nextTop - pinned.getHeight() - pinnedTop);
+                }
+            }
+        }
         for (View v : stickyViews) {
-            v.setTranslationY(v == pinned ? scrollY - pinnedTop : 0f);
+            v.setTranslationY(v == pinned ? offset : 0f);
         }
         return pinned;
     }
+
+    /**
+     * Content top of the nearest sticky view (other than pinned) that starts at or below the
+     * bottom of pinned, or Integer.MAX_VALUE if there is none.
+     */
+    private static int nextStickyTop(ViewGroup root, View pinned, int pinnedTop,
+                                     List<View> stickyViews) {
+        int bottom = pinnedTop + pinned.getHeight();
+        int next = Integer.MAX_VALUE;
+        for (View v : stickyViews) {
+            if (v == pinned) {
+                continue;
+            }
+            int top = contentTop(root, v);
+            if (top >= bottom && top < next) {
+                next = top;
+            }
+        }
+        return next;
+    }
 }
